The promo payment screen fails quietly. If it is launched with a flow type it does not recognise, nothing is posted and nothing explains why. If the flow type or page data extra is missing or of the wrong type, the log does not say what the screen was launched with. Activity results that NoneEligibleFragment cannot receive disappear without a trace.

Please make logcat show what the screen was launched with, which flow it starts or why it starts none, and when a result is not forwarded. The contents of page data and results must stay out of the log. Behaviour must otherwise stay the same.

In onCreate the activity decides which flow to start by comparing flowType with "none_eligible" and "multiple_eligible". Each match posts the page data to its own LiveData, and the comment admits that any other flow type posts nothing. That comment helps someone reading the source, but not someone reading logcat from a device. A misspelt flow type and a correct launch whose flow breaks later look the same there. The same silence exists in onActivityResult, where a result is passed on only if the fragment found under NoneEligibleFragment.TAG is a NoneEligibleFragment.

The launch extras are the other blind spot. "flow_type" is cast to a non-null String while the view model is being built, and "page_data" travels untyped until pageData is cast to Bundle at the moment of posting. If either cast fails, the stack trace points at a line but does not show what the intent carried. The useful moment to record the extras is therefore before the view model is built. A message placed after that point would never be written in the case where flow_type is absent.

I put the launch logging in a small private method, logLaunchExtras, and call it right after super.onCreate. It reads both extras and writes one debug line with the flow type, the class name of the page data and whether the activity is being recreated. It then writes an error if flow_type is null, and another if page_data is not a Bundle. I considered replacing the casts with checks that finish the activity, but that would change how a bad launch ends, and the request is only for visibility. The casts stay, so a bad launch still fails as it does today, now with an explanation just before it.

For the flow choice I add a debug line to each matching branch and a final else that warns with the value it did not recognise. I place the debug lines before setValue and its cast, so the log names the chosen flow even if the cast then throws. I also add an else to the savedInstanceState check, because a recreated activity deliberately posts nothing. Without that line, a reader could mistake a normal recreation for an unrecognised flow type.

What goes into the log needs care, since this is a payment screen. The page data is described only by its class name, and an activity result only by its request code, its result code and whether an Intent came with it. The flow type is written as it stands, because it is a short selector and the exact spelling is what one needs to see. I use Log from the Android platform with the tag "PromoPaymentMethod", which is 18 characters and so stays within the 23-character limit that older Android versions place on tags.

Take a launch with flow_type "none_eligble", a typo, and a Bundle as page_data. Today neither comparison matches, nothing is posted and this code logs nothing. Afterwards still nothing is posted, but the log holds the launch line with flow_type=none_eligble and the warning "Nothing posted, unknown flow_type=none_eligble". Similarly, a result with request code 7, result code -1 and no Intent, arriving while no fragment is found under the tag, vanishes today. Afterwards the warning reports requestCode=7, resultCode=-1, hasData=false and found=null.

The wording of that last warning is deliberately narrow. In the multiple-eligible flow another fragment may be on screen and probably gets its own results through super.onActivityResult, so the message says that the result was not forwarded to NoneEligibleFragment rather than that it was lost. It also prints the class of whatever was found under the tag, which separates an absent fragment from one of an unexpected type.

Nothing changes for other code. OrderHistoryType2DeferredInvoker reads DEFAULT_VALUE, which stays public and 0, and the new tag constant is private. A test should pin down that an unknown flow type gives the warning and posts to neither LiveData, that a missing flow_type is logged before the failure, and that recreation posts nothing. It should also check that a value placed inside the page data Bundle never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.eduikit.textfieldsnippet.type2.ActionDispatcher
 import com.application.zomato.gooutandroid.profile.notification.NotificationSettingsCallback
@@ -24,6 +25,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Logged first, so that the extras are on record if building the view model fails.
+        logLaunchExtras(savedInstanceState)
 
         // "flow_type" is cast to a non-null String, while "page_data" is passed on untyped.
         viewModel = ViewModelProvider(
@@ -44,13 +48,19 @@
         // would replay the flow.
         if (savedInstanceState == null) {
             viewModel.run {
-                // Any other flow type posts nothing.
+                // Any other flow type posts nothing and only leaves a warning.
                 if (flowType == "none_eligible") {
+                    Log.d(LOG_TAG, "Posting page data to the none-eligible flow")
                     noneEligibleLive.setValue(Event(pageData as Bundle))
                 } else if (flowType == "multiple_eligible") {
+                    Log.d(LOG_TAG, "Posting page data to the multiple-eligible flow")
                     multipleEligibleLive.setValue(Event(pageData as Bundle))
+                } else {
+                    Log.w(LOG_TAG, "Nothing posted, unknown flow_type=$flowType")
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Nothing posted, the activity was recreated")
         }
 
     }
@@ -64,10 +74,36 @@
 
         if (fragment is NoneEligibleFragment) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Result not forwarded to NoneEligibleFragment: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}, found=${fragment?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Writes only the class of the page data, never its contents: it belongs to a payment flow.
+    private fun logLaunchExtras(savedInstanceState: Bundle?) {
+        val flowTypeExtra = intent.extras?.getString("flow_type")
+        val pageDataExtra = intent.extras?.get("page_data")
+
+        Log.d(
+            LOG_TAG,
+            "Launched with flow_type=$flowTypeExtra, page_data=${pageDataExtra?.javaClass?.name}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
+        if (flowTypeExtra == null) {
+            Log.e(LOG_TAG, "Extra flow_type is missing or not a String")
+        }
+        if (pageDataExtra !is Bundle) {
+            Log.e(LOG_TAG, "Extra page_data is missing or not a Bundle")
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "PromoPaymentMethod"
     }
 }
